The comment screens are tested mostly one at a time. Only one scenario posts from "my comments", and that comment is deleted on the same screen. Nothing checks that the screen lists only the signed-in user's comments when other users have posted. Nothing checks that it shows likes from others, or that a comment posted or deleted there appears in or leaves the community list. The setup for reaching that screen, picking a stock and liking through the backend is written inline, so it would have to be repeated for each new case. I want these cross-screen paths covered.

Today the comment tests split cleanly by screen. j17 seeds two users' comments through the backend and checks the community list, including one like tapped on it. eachHeaderSortsTheCommentsAsItsCodeSays seeds three comments and likes. j18 signs in a fresh user and walks to the "my comments" screen. It picks MSFT through the search view, posts one comment, sees "1 comments" and one row, then deletes it and sees the count go blank. Each test is sound, but none of them follows data from one screen to the other.

The first gap is that j18's user is the only one with any comments. The single row on the own-comments screen therefore says nothing about filtering. A screen that listed every user's comments without the user name would pass j18 unchanged. The honest check is to give the signed-in user two comments and another user one. Then the own screen must say "2 comments" and hold exactly the two rows with an empty prefix before " @ ". The other user's text must be nowhere among them.

The second gap is likes on that screen. The rows helper already reads R.id.numliked for every row, and j18's expected row ends in "| " because nobody liked it. A like from someone else should turn that trailing blank into "1", the same way j17 expects "bobs + \"1\"" on the community list. The sort test already likes comments through the updateliked endpoint with a body naming commentDate and userid. I can reuse exactly that call to have the second user like the first user's older comment.

One detail matters for that like. The body must carry the comment's date string exactly as it was posted. ago computes the date from the current time each time it runs, so calling ago(3 * 24 * 60) once for the comment and again for the like could straddle a second and produce two different strings. I keep the date in a local variable and pass the same string to comment and to the like. With that, the older comment's row reads " @ KO | Hold 1 Month | Steady dividend | 3 days ago | 1". That follows from rating 2 with period 1 reading "Hold 1 Month" and 4320 minutes reading "3 days ago", as j17's comment states. The newer row reads " @ MSFT | Buy 1 Year | Cloud keeps growing | 5 minutes ago | ".

Deletion in j18 only ever goes from one comment to none, so the count goes from "1 comments" to blank. With two comments, deleting the liked one should leave "1 comments" and exactly the MSFT row. That shows the delete button removes the row it was tapped on rather than the first one. I look the row up by rows.indexOf and assert it is present first. Otherwise a missing row would become getView(-1) and fail with an index error instead of a clear assertion.

The third gap runs the other way. Nothing shows that a comment posted on the own screen reaches the community list, or that deleting it there takes it out. j17 shows that the community list prefixes the author's name even for the signed-in user's own comment ("ann @ MSFT ..." with ann signed in). So after posting with rating index 0 and period index 2, reopening the community screen from Main's portfolio tab should contain the user's name followed by " @ MSFT | Strong Buy 3 Months | Azure keeps growing | just now | ". After deleting on the own screen and reopening once more, it should not.

The fourth gap is the like in the opposite direction, from the community list to the author. One user posts through the backend. A second user signs in, opens the community list and taps like on the first user's row, and that row gains "1" exactly as in j17. Then the first user signs in and opens their own screen, which should hold exactly one row ending in "| 1". This ties the like button's request to what the author sees rather than only to the liker's refreshed list.

Every one of these cases needs the same three steps j18 writes inline: sign in, open comments from Main's portfolio tab, tap R.id.userrecom and take the next UserRecommendActivity. I pull that into one helper returning the ActivityController, because the search step needs the controller for newIntent and not just the activity. It has to be an instance method. open, next and main come from the base class and are only called from instance test methods here, so I should not assume they are static. j18 then starts from the helper and keeps its own assertions.

The stock pick also moves into a helper that takes the controller, the query and the expected symbol. It sets the query with submit, polls hasTicker up to 100 times at 50 ms and delivers ACTION_SEARCH as a new intent. It then asserts the query was replaced by the symbol. For "ms" that is still "MSFT", the same check j18 makes. The explanatory comments about why the poll and the new intent are needed move with the code so they stay true. Thread.sleep forces a throws clause, which is harmless since every test already declares throws Exception.

The backend like becomes a small helper too: the liker's token, the author's user id and the exact comment date. The sort test's loop then calls it with each date plus " 10:00:00". That builds the same body byte for byte, "[{\"commentDate\":\"2024-01-01 10:00:00\",\"userid\":\"bob…\"}]", against the same endpoint with the same token. Its likes and therefore its expected orders 132, 213, 123 and 231 do not move. The helper keeps the endpoint literal exactly as the loop has it rather than deriving it from COMMENTS, whose host differs.

I considered making j18 itself post a second comment to cover counting past one. But I cannot tell from the test lines whether the search query or the comment text survives a post. A second tap could legitimately toast "Please select a stock first." and I would be pinning down behaviour nobody has decided. Seeding through the backend avoids that and still exercises the count and the list. For the same reason I do not assume any order on the own screen and use contains plus size, except where exactly one row remains.

The edge cases I watch are time-based. "5 minutes ago" and "just now" already rest on the test running within the minute, as j17 and j18 do, so the new cases add no new fragility. Unique names from unique keep the stand-in's accumulated users and comments from leaking between tests. That matters most for the negative community-list check after deletion, because an older run's row could never carry the new name.

Finally the class comment, which lists J17 to J21 by screen, gains a sentence saying that the comment jobs are also followed across screens. That way it no longer implies each screen is only checked alone. No existing assertion is loosened. j18's steps and messages stay the same, and only their setup moves into the shared helpers.

@@ -54,7 +54,9 @@
 /**
  * Accounts (J19 sign up, J20 log in, J21 log out) and comments (J17 community, J18 mine), from
  * Main's portfolio tab with the stand-ins serving. The stand-in keeps its users and comments for
- * the whole run, so each test makes its own users.
+ * the whole run, so each test makes its own users. Comments are also followed across screens: what
+ * one user posts, likes or deletes on one screen must show on the other, and the own-comments
+ * screen must hold only the signed-in user's comments.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -252,6 +254,29 @@
 	}
 
 	/**
+	 * A like tapped by the second user on the community list reaches the author: the first user's
+	 * own screen shows the same comment with a count of 1.
+	 */
+	@Test
+	public void j17ALikeFromTheCommunityListShowsOnTheAuthorsOwnComments() throws Exception {
+		String ann = unique("ann"), bob = unique("bob");
+		String annToken = account(ann);
+		comment(annToken, ago(5), "MSFT", "Cloud keeps growing", 1, 4);
+		signedIn(bob, account(bob));
+		Activity comments = open(main("portfolio"), "comments", RecommendationActivity.class).get();
+		String anns = ann + " @ MSFT | Buy 1 Year | Cloud keeps growing | 5 minutes ago | ";
+		List<String> rows = rows(comments);
+		// Checked first so a missing row fails here and not as getView(-1) in tapRow.
+		assertTrue(rows.contains(anns));
+		tapRow(comments, rows.indexOf(anns), R.id.buttonlike);
+		assertTrue(rows(comments).contains(anns + "1"));
+
+		// The author's own rows have nothing before " @ ", and the like count ends the row.
+		UserRecommendActivity mine = myComments(ann, annToken).get();
+		assertEquals(Arrays.asList(" @ MSFT | Buy 1 Year | Cloud keeps growing | 5 minutes ago | 1"), rows(mine));
+	}
+
+	/**
 	 * Comment 1 is the newest, with rating 1 and no likes. Comment 2 is the oldest, on AAPL, with
 	 * rating 2 and two likes. Comment 3 is in between, on KO, with rating 4 and one like. Newest
 	 * first gives 132, symbol gives 213 (AAPL first, ties 1 then 3), rating gives 123 and liked
@@ -267,8 +292,7 @@
 		// Each updateliked call adds one like to the second user's comment of that date: two for
 		// the oldest, one for the middle one.
 		for (String date : new String[] { "2024-01-01", "2024-01-01", "2024-01-02" })
-			post("https://www.api-host.example/api/userrecommend/updateliked", annToken,
-					"[{\"commentDate\":\"" + date + " 10:00:00\",\"userid\":\"" + bob + "\"}]");
+			like(annToken, bob, date + " 10:00:00");
 		signedIn(ann, annToken);
 		Activity comments = open(main("portfolio"), "comments", RecommendationActivity.class).get();
 		assertEquals("132", order(comments, ann));
@@ -286,27 +310,15 @@
 	@Test
 	public void j18MyCommentsTakeAStockFromTheSearchPostListAndDelete() throws Exception {
 		String eve = unique("eve");
-		signedIn(eve, account(eve));
-		Activity comments = open(main("portfolio"), "comments", RecommendationActivity.class).get();
-		tap(comments, R.id.userrecom);
-		ActivityController<UserRecommendActivity> screen = next(comments, UserRecommendActivity.class);
+		ActivityController<UserRecommendActivity> screen = myComments(eve, account(eve));
 		UserRecommendActivity mine = screen.get();
 		// A count of zero shows as blank, not as "0 comments".
 		assertEquals("", text(mine, R.id.totalcomment));
 		tap(mine, R.id.userpost);
 		assertEquals("Please select a stock first.", ShadowToast.getTextOfLatestToast());
 
-		// Typed "ms" and submitted: Android hands the search to the screen, which looks it up in the
-		// ticker list (loaded in the background at start).
-		mine.searchView.setQuery("ms", true);
-		// Polls up to 100 times at 50 ms, about 5 seconds, until the provider returns a ticker for
-		// "ms".
-		for (int i = 0; i < 100 && !hasTicker(mine, "ms"); i++)
-			Thread.sleep(50);
-		// Delivering ACTION_SEARCH as a new intent runs the lookup, which replaces the query with
-		// the matching symbol.
-		screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ms"));
-		assertEquals("MSFT", mine.searchView.getQuery().toString());
+		// Typed "ms" and submitted: the lookup replaces the query with MSFT.
+		pickStock(screen, "ms", "MSFT");
 		tap(mine, R.id.userpost);
 		assertEquals("Please write a comment first.", ShadowToast.getTextOfLatestToast());
 
@@ -326,6 +338,66 @@
 		tapRow(mine, 0, R.id.buttonDelete);
 		assertEquals("", text(mine, R.id.totalcomment));
 		assertTrue(rows(mine).isEmpty());
+	}
+
+	/**
+	 * The first user has two comments and the second user one. The first user's own screen counts
+	 * and lists only the first two. A like from the second user shows on the liked row, and deleting
+	 * that row leaves the other one and a count of 1.
+	 */
+	@Test
+	public void j18MyCommentsListOnlyTheSignedInUsersOwnCommentsWithTheirLikes() throws Exception {
+		String ann = unique("ann"), bob = unique("bob");
+		String annToken = account(ann), bobToken = account(bob);
+		// The like must name the comment's date exactly, so the date is computed once and reused.
+		String older = ago(3 * 24 * 60);
+		comment(annToken, ago(5), "MSFT", "Cloud keeps growing", 1, 4);
+		comment(annToken, older, "KO", "Steady dividend", 2, 1);
+		comment(bobToken, ago(10), "AAPL", "Not my comment", 1, 4);
+		like(bobToken, ann, older);
+
+		UserRecommendActivity mine = myComments(ann, annToken).get();
+		assertEquals("2 comments", text(mine, R.id.totalcomment));
+		List<String> rows = rows(mine);
+		assertEquals(2, rows.size());
+		for (String row : rows)
+			assertFalse(row.contains("Not my comment"));
+		String newer = " @ MSFT | Buy 1 Year | Cloud keeps growing | 5 minutes ago | ";
+		String liked = " @ KO | Hold 1 Month | Steady dividend | 3 days ago | 1";
+		assertTrue(rows.contains(newer));
+		assertTrue(rows.contains(liked));
+
+		// Deleting the liked comment removes that row, not simply the first one.
+		tapRow(mine, rows.indexOf(liked), R.id.buttonDelete);
+		assertEquals("1 comments", text(mine, R.id.totalcomment));
+		assertEquals(Arrays.asList(newer), rows(mine));
+	}
+
+	/**
+	 * A comment posted on the own screen shows in the community list under the user's name, and
+	 * after it is deleted there it is gone from a freshly opened community list.
+	 */
+	@Test
+	public void j18ACommentPostedOnMyCommentsShowsInTheCommunityListUntilItIsDeleted() throws Exception {
+		String fay = unique("fay");
+		ActivityController<UserRecommendActivity> screen = myComments(fay, account(fay));
+		UserRecommendActivity mine = screen.get();
+		pickStock(screen, "ms", "MSFT");
+		type(mine, R.id.commenttext, "Azure keeps growing");
+		mine.rating.setSelection(0);
+		mine.ratingperiod.setSelection(2);
+		tap(mine, R.id.userpost);
+		assertEquals("Your comment was posted.", ShadowToast.getTextOfLatestToast());
+
+		// The community list starts each row with the author's name, the signed-in user included.
+		String row = fay + " @ MSFT | Strong Buy 3 Months | Azure keeps growing | just now | ";
+		Activity comments = open(main("portfolio"), "comments", RecommendationActivity.class).get();
+		assertTrue(rows(comments).contains(row));
+
+		tapRow(mine, 0, R.id.buttonDelete);
+		assertTrue(rows(mine).isEmpty());
+		comments = open(main("portfolio"), "comments", RecommendationActivity.class).get();
+		assertFalse(rows(comments).contains(row));
 	}
 
 	private static void tap(Activity a, int id) {
@@ -375,6 +447,23 @@
 		idleLayingOut(list);
 	}
 
+	// Picks a stock on the own-comments screen through its search view, checking the symbol chosen.
+	private static void pickStock(ActivityController<UserRecommendActivity> screen, String query, String symbol)
+			throws InterruptedException {
+		UserRecommendActivity mine = screen.get();
+		// The query is typed and submitted: Android hands the search to the screen, which looks it
+		// up in the ticker list (loaded in the background at start).
+		mine.searchView.setQuery(query, true);
+		// Polls up to 100 times at 50 ms, about 5 seconds, until the provider returns a ticker for
+		// the query.
+		for (int i = 0; i < 100 && !hasTicker(mine, query); i++)
+			Thread.sleep(50);
+		// Delivering ACTION_SEARCH as a new intent runs the lookup, which replaces the query with
+		// the matching symbol.
+		screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		assertEquals(symbol, mine.searchView.getQuery().toString());
+	}
+
 	// The order of the comments whose text is tag plus a digit, as those digits.
 	private static String order(Activity a, String tag) {
 		String order = "";
@@ -410,6 +499,15 @@
 		prefs().edit().putString(encrypt("username"), encrypt(name)).putString(encrypt("token"), encrypt(token)).commit();
 	}
 
+	// Signs the user in, opens the community comments from Main's portfolio tab and goes on to the
+	// user's own comments; the controller is returned so searches can be delivered to it.
+	private ActivityController<UserRecommendActivity> myComments(String name, String token) {
+		signedIn(name, token);
+		Activity comments = open(main("portfolio"), "comments", RecommendationActivity.class).get();
+		tap(comments, R.id.userrecom);
+		return next(comments, UserRecommendActivity.class);
+	}
+
 	// A name the stand-in has not seen in this run.
 	private static String unique(String prefix) {
 		// nanoTime modulo 10^9 appends up to nine digits to the prefix.
@@ -447,4 +545,10 @@
 		post(COMMENTS + "updatecomment", token, String.format("[{\"commentDate\":\"%s\",\"symbol\":\"%s\","
 				+ "\"comments\":\"%s\",\"rating\":%d,\"ratingperiod\":%d}]", date, symbol, text, rating, period));
 	}
+
+	// One like from the token's user on the comment that user posted at exactly that date.
+	private static void like(String token, String user, String date) {
+		post("https://www.api-host.example/api/userrecommend/updateliked", token,
+				"[{\"commentDate\":\"" + date + "\",\"userid\":\"" + user + "\"}]");
+	}
 }
